The tab pager test checks only a few positions. It looks at the first page, tapping the fifth tab and setting the pager to the last page. A wrong fragment at any other position would go unnoticed, and so would a tab and pager that fall out of step there. This includes tab2, tab4, tab6 and tab7, which no test names at all. I want every one of the eight positions covered in both directions. Tapping a tab must show the right page, and setting the pager must select the right tab. The tab strip should also hold exactly one tab per page.

Today tabTapAndSwipeShowThatPage asserts that the adapter count is 8 and that position 0 holds a tab1. It then selects tab 4 and checks that the pager follows and the page is a tab5. Last, it sets the pager to 7 and checks that tab 7 is selected and the page is a tab8. Its comment says PageAdapter maps position n to tab(n+1), with position 7 falling to the default case. So the mapping is stated for all eight positions but checked at only three. The link between tab and pager is checked only at 4, going one way, and at 7, going the other.

Nothing stops a mistake in the middle cases. A switch that returns tab3 for position 3, or falls through from one case into the next, would pass every current assertion. So would a tab strip with a missing or extra tab past position 7.

I want the expected class for every position written down in one place. A static array of eight classes, tab1.class through tab8.class, can sit beside the fields, with a comment tying index n to tab(n+1). The existing count check can then compare against the array's length instead of a bare 8. The number stays the same, but the two cannot drift apart.

The new test walks the positions twice. First it taps each tab from 0 to 7, idles, and checks three things: the pager's current item, that the fragment found by page(position) is an instance of the expected class, and that the fragment has a view. The view check matters because the shortcut test already reaches into page(1).getView(). A shown page without a view would break that test in a confusing way. Second, it sets the pager from 7 back down to 0, idles, and checks that the selected tab matches and the fragment class is right. Going in reverse means every setCurrentItem call after the first is a real move. The first loop leaves the pager at 7, so the second loop's first step re-sets the current item. I accept that, since the selected-tab check still holds there.

I considered folding this into the existing test and deleting its three spot checks. But those assertions read as the documented examples, and the rules for this suite are to add, not to loosen. So the existing test keeps all its checks and only its count line changes. The exhaustive walk becomes its own test. The class-level comment at the top lists what this suite covers, so I extend its mention of the tab pager to say every position is checked.

Some edge cases need care. Selecting tab 0 while it is already selected is a reselect. The pager stays at 0, so the first pass of the first loop still passes. FragmentPagerAdapter detaches pages that fall outside the offscreen limit rather than removing them. A fragment created earlier in the walk therefore stays findable by its android:switcher tag, and page(position) never returns null for a page that has been shown. I use Class.isInstance rather than instanceof so that one array drives the check. A null from page() makes isInstance return false, so a missing fragment still fails loudly.

I also assert that the tab strip's tab count equals the array's length. The strip is probably built from the adapter, but that is the assumption a hand-built tab list would break. That check still has to be confirmed against how MainActivity wires the TabLayout.

Take the third position as an example. Today tapping tab 2 is only reached in the shortcut test, and that test casts page(2) to tab3 without checking anything about the pager. With the new test, tapping tab 2 must leave pager.getCurrentItem() at 2, and page(2) must be a tab3 with a non-null view. Now take position 6 in reverse. Today nothing sets the pager to 6. Now setCurrentItem(6) must leave getSelectedTabPosition() at 6, and page(6) must be a tab7.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's own behavior: the search bar and its keys, the stored engine, voice input,
- * the tab pager, shortcuts that prefer an installed app, and what each drawer item starts. Every
- * test begins with a fresh MainActivity from start(). Each result is read as the next intent the
- * shadow activity recorded.
+ * the tab pager at each of its positions, shortcuts that prefer an installed app, and what each
+ * drawer item starts. Every test begins with a fresh MainActivity from start(). Each result is read
+ * as the next intent the shadow activity recorded.
  */
 package com.galbevia.wolfH;
 
@@ -50,6 +50,11 @@
     private MainActivity main;
     private EditText bar;
 
+    /** The fragment class PageAdapter puts at each pager position, tab1 at position 0. */
+    private static final Class<?>[] PAGES = {
+            tab1.class, tab2.class, tab3.class, tab4.class,
+            tab5.class, tab6.class, tab7.class, tab8.class};
+
     @Before
     public void start() {
         main = startMain();
@@ -159,7 +164,7 @@
         ViewPager pager = main.findViewById(R.id.viewpager_1);
         // PageAdapter maps position n to tab(n+1), so 8 pages give tab1 to tab8, with position 7
         // falling to the default case.
-        assertEquals(8, pager.getAdapter().getCount());
+        assertEquals(PAGES.length, pager.getAdapter().getCount());
         assertTrue(page(0) instanceof tab1);
 
         // Selecting a tab must move the pager, and setting the pager must select the tab. idle
@@ -173,6 +178,33 @@
         idle();
         assertEquals(7, tabs.getSelectedTabPosition());
         assertTrue(page(7) instanceof tab8);
+    }
+
+    @Test
+    public void everyPositionShowsItsOwnTab() {
+        TabLayout tabs = main.findViewById(R.id.tablayout_1);
+        ViewPager pager = main.findViewById(R.id.viewpager_1);
+        // The tab strip holds one tab for each page.
+        assertEquals(PAGES.length, tabs.getTabCount());
+
+        // Tapping each tab in turn, left to right, moves the pager there and shows that tab's
+        // fragment with its view built.
+        for (int position = 0; position < PAGES.length; position++) {
+            tabs.getTabAt(position).select();
+            idle();
+            assertEquals(position, pager.getCurrentItem());
+            assertTrue(PAGES[position].isInstance(page(position)));
+            assertTrue(page(position).getView() != null);
+        }
+
+        // Setting the pager from the last position back to the first selects the matching tab
+        // each time, so the link holds in both directions and for every position.
+        for (int position = PAGES.length - 1; position >= 0; position--) {
+            pager.setCurrentItem(position);
+            idle();
+            assertEquals(position, tabs.getSelectedTabPosition());
+            assertTrue(PAGES[position].isInstance(page(position)));
+        }
     }
 
     @Test
